Choosing delete on a contact's card on the profile's contacts page removes the contact immediately. One mistaken tap on the wrong option is enough to lose an entry, and the user gets no chance to back out.

Please have the app ask first. The contact should be deleted only when the user explicitly agrees. Cancelling, pressing back, tapping outside the question or leaving the screen must leave the contact alone. The loading indicator should appear only while a confirmed delete is running, and no longer when the user picks edit. Opening the edit form should otherwise work as it does now.

The card dialog reports the user's choice as a number, and the lambda in this fragment acts on it straight away. Choice 1 opens the edit form and choice 2 calls mViewModel.contactDelete with the tapped entry. Nothing sits between the second choice and the delete, so the tap on the card is also the final word. Edit is harmless and easily backed out of, while delete is not, yet both cost exactly one tap.

The consequence is more than a row vanishing from the list. When the callback reports success, the entry is also removed from mContactExtRepository, and a refresh is posted through mRefreshContactExts. There is no undo on that path. The cheapest point at which to protect the user is therefore before contactDelete is called at all, while backing out still costs nothing.

An undo after the fact is the obvious alternative. It would need a way to recreate the entry through the view model, or a delayed delete that has to survive the user leaving the screen. Neither exists in the code I am working on, and a delayed delete raises awkward questions about what the list shows in the meantime. A plain question in front of the existing call leaves the delete itself exactly as it is, so I choose that.

The loading dialog needs attention as well. Today mLoading.show() runs before the choice is examined, the edit branch dismisses it at once, and the delete branch keeps it until the callback returns. If I only put a question inside the delete branch, the loading dialog would already be up underneath it. Worse, answering no would leave it up, because only the contactDelete callback dismisses it there. So showing it has to move to the moment the user agrees.

Once that happens, the edit branch has nothing left to dismiss, and its dismiss call can go too. Showing and dismissing within the same run of the lambda gave the user no useful information anyway. It also means that a choice other than 1 or 2, if the card dialog ever sent one, would no longer raise a loading dialog that no branch takes down. I doubt that it sends any, but the new arrangement is sounder either way.

Take choice 2 for an entry the user did not mean to delete. Under the present lines the loading dialog appears and contactDelete runs; with a result of true the repository row goes and true is posted for a refresh. Under the new lines the same choice only opens the question. If the user taps Cancel, contactDelete is never called, mLoading is never shown, and neither the repository nor the refresh flag is touched.

Now take choice 2 followed by a yes, with the callback returning false. The loading dialog goes up, contactDelete runs, the repository and the flag are skipped because the result is false, and mLoading is dismissed. That is what a failed delete does today from the first tap onwards. A failed delete stays as quiet as it is now; telling the user about it is a separate wish, and I leave it out. With choice 1, the bundle is still filled under contact_ext_extra and the form opens as before.

I put the question in a small private function that takes the action to run on agreement. Passing an action rather than the entry keeps the function free of any knowledge about the entry, and the delete code stays next to the choice that triggers it, where a reader looks for it. The lambda already captures contactExt, so the entry that gets deleted is still the one whose card was opened, however long the user takes to answer.

For the dialog I use the platform's AlertDialog. It needs no new dependency and no layout, and it already gives the behaviour I want for every way of saying no: a negative button with a null listener simply closes it, and by default back or a tap outside cancels it. Only the positive button carries a listener. Every route other than an explicit yes therefore ends without a delete, and I do not have to handle each one separately.

The dialog also has to respect the fragment's lifetime. If the screen is rotated or closed while the question is open, a dialog tied to the old activity would leak its window. I keep a reference in mConfirmDialog and dismiss it in onDestroyView, then clear the field. After a rotation the question is gone and the contact is still there. I could restore the question instead, but losing it is the safe outcome, and asking again takes the user only a couple of taps.

Two smaller cases belong with this. The fragment may have no context when the choice arrives, in which case there is nothing to attach a dialog to, so the function returns without asking and without deleting. If a second choice somehow arrives while a question is open, the earlier question is dismissed first. Dismissing a dialog that is already closed is harmless, so I need no listener to reset the field after each answer.

The wording is a compromise. Cancel comes from the platform's own string, which is translated already. The title, the message and the delete button have no platform counterpart that says the right thing, so I keep them as private constants in the fragment, in English. If the app is translated, they should probably move to its string resources later; having them together in one place makes that simple. The message speaks only of a contact and does not name it.

Nothing changes for the code that creates the fragment. The profile screen instantiates it by class name without arguments, and I add neither a constructor parameter nor a required argument. The question is unconditional rather than an option, because I see no situation in which a silent delete from the card is preferable. The descriptive comment at the top of the file says the choice deletes the entry directly, and the one above mLoading.show() describes the old timing, so both have to follow the new behaviour.

A test on a device or emulator should pin down the difference between agreeing and not agreeing. With a fake view model, choosing delete must not call contactDelete until the positive button is pressed, and then it must be called exactly once with the tapped entry. Cancel, back and recreating the activity with the question open must each leave the call count at zero. A result of false must still dismiss the loading dialog and keep the repository row. Choosing edit must open the form without the question or the loading dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact extensions from the activity-shared repository in a list, dropping any whose
  * type id matches no known type. Tapping an entry opens a card dialog. Its choice either opens the
- * edit form with the entry passed in a bundle, or deletes the entry through the fragment's own
- * view model, then removes it from the shared repository and posts a refresh flag. The fragment
- * observes that flag, so a delete, or any other code posting true, reruns the background load.
+ * edit form with the entry passed in a bundle, or asks for confirmation and only then deletes the
+ * entry through the fragment's own view model, removes it from the shared repository and posts a
+ * refresh flag. The fragment observes that flag, so a delete, or any other code posting true,
+ * reruns the background load.
  */
 package com.brirelor.fragments.crm.profileV2.child
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.AsyncTask
@@ -34,6 +36,9 @@
     private lateinit var mViewModel: PatViewModel
     private lateinit var mShareViewModel: CRMMainViewModel
     private lateinit var mLoading: LoadingDialog
+    // The last delete question shown, kept so that onDestroyView can close it; it may already have
+    // been answered.
+    private var mConfirmDialog: AlertDialog? = null
     // Built at construction, but the click lambda reads mLoading and mViewModel only when a row is
     // tapped, so onCreate must have set those lateinit fields first; a null item is ignored.
     private val mAdapter = ContactExtAdapter {
@@ -46,17 +51,10 @@
 
             ContactCardDialog(fragmentActivity, contactExt) {
 
-                // Shown before the choice is examined; the edit branch dismisses it at once, while
-                // the delete branch keeps it up until the delete callback returns, whatever its
-                // result.
-                mLoading.show()
-
                 when (it) {
 
                     //EDIT
                     1 -> {
-
-                        mLoading.dismiss()
 
                         val b = Bundle()
                         b.putSerializable("contact_ext_extra", contactExt)
@@ -74,19 +72,27 @@
                     //DELETE
                     2 -> {
 
-                        // Only on success is the repository row removed and a refresh posted;
-                        // postValue lets the callback run on any thread, and the observer in
-                        // initComponents then calls loadData.
-                        mViewModel.contactDelete(contactExt) {
-
-                            if (it) {
-
-                                mShareViewModel.mContactExtRepository.delete(contactExt)
-
-                                mShareViewModel.mRefreshContactExts.postValue(true)
+                        // Nothing is deleted until the user agrees. The loading dialog goes up
+                        // only then, and stays until the delete callback returns, whatever its
+                        // result.
+                        confirmDelete {
+
+                            mLoading.show()
+
+                            // Only on success is the repository row removed and a refresh posted;
+                            // postValue lets the callback run on any thread, and the observer in
+                            // initComponents then calls loadData.
+                            mViewModel.contactDelete(contactExt) {
+
+                                if (it) {
+
+                                    mShareViewModel.mContactExtRepository.delete(contactExt)
+
+                                    mShareViewModel.mRefreshContactExts.postValue(true)
+                                }
+
+                                mLoading.dismiss()
                             }
-
-                            mLoading.dismiss()
                         }
                     }
                 }
@@ -171,4 +177,39 @@
     }
 
     override fun addListener() { }
+
+    override fun onDestroyView() {
+
+        // An open question belongs to the old activity window; closing it here counts as a no.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+
+        super.onDestroyView()
+    }
+
+    // Asks before a delete. onConfirm runs only on the positive button; Cancel, the back button or
+    // a tap outside just closes the question. Without a context nothing is asked and onConfirm
+    // does not run.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+
+        val dialogContext = context ?: return
+
+        //Never keep two questions open at once
+        mConfirmDialog?.dismiss()
+
+        mConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CONFIRM_DELETE_ACTION) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private companion object {
+
+        //Texts of the delete question
+        const val CONFIRM_DELETE_TITLE = "Delete contact"
+        const val CONFIRM_DELETE_MESSAGE = "Do you really want to delete this contact?"
+        const val CONFIRM_DELETE_ACTION = "Delete"
+    }
 }
